The test for overlapping user updates covers only one ordering: a slow answer to a store update, overtaken by a sign-up visit. Nothing checks the reverse, or two store choices made in quick succession, where a late answer could bring back the store the user just left. The existing case also guesses with a fixed pause that the first update has reached the back end. On a slow machine that guess can be wrong, and the test then passes without creating the overlap. Cover the missing orderings, and make every case start its second update only once the back end has answered the first.

The rule under test is that the user kept by `UserRepositoryImpl` follows the last state the back end gave, even when an older answer arrives late. Today overlappingUserUpdatesKeepTheUserTheBackEndGaveLast builds an anonymous `ConsumerApi` that waits 500 ms after any answer to an update with a non-null `preferredStoreId`. It then starts a store update, pauses for 100 ms, records the sign-up visit, and checks the kept user.

The first weakness is coverage. Because the wait is tied to `preferredStoreId != null`, only a store update can be slow. A slow visit overtaken by a store choice cannot be expressed with this object, and two store updates would both be held back by the same 500 ms, so the second would not overtake the first. The condition describes one scenario, while the rule is about order and not about which field changed.

The second weakness is the `delay(100)`. It stands for the assumption that the store update has been answered by the back end after 100 ms, but nothing confirms it. Suppose the store request takes 150 ms and the visit request takes 20 ms. The visit starts at 100 ms and may be handled first, so the store answer really is the newest and already contains the visit. A repository that simply keeps whichever answer arrives last would then pass, although that is exactly the mistake the case should catch.

I want the stand-in to slow the first answer, whatever it contains, and to announce the moment the back end has given it. A `CompletableDeferred<Unit>` does both jobs. Its `complete` returns true only for the call that actually completes it, so `if (firstAnswered.complete(Unit)) delay(500)` delays the first answer and lets every later one through at once. No separate counter or flag is needed, and the test can await the same object before it starts the second update.

Passing a predicate on `UserUpdateDto` is the obvious alternative, since the present code already looks at a field of it. It would work for the mixed cases, but two store updates would need a comparison with a particular store id, and each test would describe its scenario twice: once in the updates and once in the predicate. Slowing the first answer needs no such agreement between the two.

I also consider releasing the slow answer only after the second update has finished, which would remove the 500 ms as well. That assumes the repository lets two updates run at the same time. If it queues them instead, which is a legitimate way to satisfy the rule, the second update would wait for the first and the first would wait for the test, so the case would hang. A fixed delay on the answer accepts both designs, so I keep it. The 500 ms therefore remains a margin in which the second update should complete, and only the guess about the start disappears.

The shared steps go into one suspend function, `usersAfterOverlap`, which takes the first and the second update as lambdas and returns the repository. It fetches the user before the overlap, as the present test does, so there is already a kept user that a stale answer could damage. It also waits for the first update to finish before returning, otherwise the final check could run before the late answer has had its chance to do harm. `coroutineScope` gives it a place for `async` without handing the scope of `runBlocking` around.

Waiting for a signal brings one new risk: if the first update never gets an answer, for example because the request fails, the signal never comes. I therefore wrap the wait in `withTimeout(10_000)`, so such a failure ends the test instead of blocking the whole run. In the normal case the ten seconds cost nothing, because the wait ends as soon as the answer is there. The coroutine started by `async` gets to run because `await` suspends the test, just as `delay(100)` lets it run today.

With these pieces the existing scenario keeps its meaning. The store update to `store-harbor` goes first, and its answer is taken before the visit is sent, so it says `hasVisitedSignUpScreen` is not yet true. The visit is answered next and should reach the repository while the first answer is held back. A repository that stores the late answer blindly ends with the visit undone, and the check on `kept.hasVisitedSignUpScreen` fails. One that respects the order ends with true.

The reverse case sends the visit first and then chooses `store-harbor`. The late visit answer carries the store from before that choice, which for a new guest is probably `store-downtown`. Blind storing would bring that older store back, while the correct result is `store-harbor` together with a recorded visit. I check both fields, because a kept user with the right store but no visit would also be wrong.

The third case changes the same field twice: first `store-harbor`, then `store-downtown`. Here the late answer says `store-harbor` and the newest says `store-downtown`, so the expected kept value is `store-downtown`. This is worth its own test because a repository that merges the fields of both answers could satisfy the mixed cases and still let the older store win here. It also matches what a user plausibly does when picking a store and changing their mind.

The two new cases rest on `UserRepositoryImpl` ordering answers generally and not only for the sign-up visit. The name of the existing test suggests that it does, but this still has to be confirmed by running them; a failure would point at the repository and not at a check to loosen. The class comment lists the rules these tests cover, so it should mention the kept user too. Production code stays out of this, and the only additional imports are three from the coroutines library the file already uses.

@@ -14,9 +14,12 @@
 import com.calsadex.lib.analytic.commonlogger.ErrorAnalyticLogger
 import com.calsadex.lib.analytic.commonlogger.ErrorDetail
 import com.calsadex.lib.analytic.data.NetworkApiException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,7 +31,8 @@
 
 /**
  * The repository rules the screens rest on, against the stand-in back end: a first call gets a
- * guest session by itself, the cart merges and replaces lines by their configuration, and back-end
+ * guest session by itself, a late answer to a user update does not undo a newer one, the cart
+ * merges and replaces lines by their configuration, and back-end
  * errors come back as the Failure (with the HTTP code) or the status the callers check. Under
  * Robolectric, because OkHttp picks its Android platform when the Android classes are present.
  */
@@ -65,6 +69,38 @@
         if (::servers.isInitialized) servers.stop()
     }
 
+    /**
+     * Holds back the answer to the first user update, as on a busy network, and lets later answers
+     * through at once. [firstAnswered] completes when the back end has given that first answer.
+     */
+    private class SlowFirstUserAnswer(private val api: ConsumerApi) : ConsumerApi by api {
+        val firstAnswered = CompletableDeferred<Unit>()
+
+        override suspend fun updateUser(update: UserUpdateDto): UserDto {
+            val user = api.updateUser(update)
+            if (firstAnswered.complete(Unit)) delay(500)
+            return user
+        }
+    }
+
+    /**
+     * Runs [second] once the back end has answered [first] but that answer is still on its way,
+     * and returns the repository after both are done.
+     */
+    private suspend fun usersAfterOverlap(
+        first: suspend (UserRepositoryImpl) -> Unit,
+        second: suspend (UserRepositoryImpl) -> Unit,
+    ): UserRepositoryImpl = coroutineScope {
+        val slowAnswer = SlowFirstUserAnswer(consumerApi)
+        val users = UserRepositoryImpl(publicApi, slowAnswer, sessionStore, apiCaller)
+        users.getUser()
+        val firstUpdate = async { first(users) }
+        withTimeout(10_000) { slowAnswer.firstAnswered.await() }
+        second(users)
+        firstUpdate.await()
+        users
+    }
+
     @Test
     fun firstCallGetsAGuestSessionAndTheCartMergesAndReplacesLines() = runBlocking {
         val users = UserRepositoryImpl(publicApi, consumerApi, sessionStore, apiCaller)
@@ -98,21 +134,36 @@
 
     @Test
     fun overlappingUserUpdatesKeepTheUserTheBackEndGaveLast() = runBlocking {
-        // The answer to the store update is slow to come back, as on a busy network.
-        val slowStoreAnswer = object : ConsumerApi by consumerApi {
-            override suspend fun updateUser(update: UserUpdateDto): UserDto =
-                consumerApi.updateUser(update).also { if (update.preferredStoreId != null) delay(500) }
-        }
-        val users = UserRepositoryImpl(publicApi, slowStoreAnswer, sessionStore, apiCaller)
-        users.getUser()
-        val storeUpdate = async { users.updateUser(preferredStoreId = "store-harbor") }
-        delay(100)
-        users.updateUser(hasVisitedSignUpScreen = true)
-        storeUpdate.await()
+        val users = usersAfterOverlap(
+            first = { it.updateUser(preferredStoreId = "store-harbor") },
+            second = { it.updateUser(hasVisitedSignUpScreen = true) },
+        )
         // The menu reads the kept user: an earlier answer must not undo the visit it records.
         val kept = (users.getUser() as Outcome.Success).result
         assertEquals(true, kept.hasVisitedSignUpScreen)
         assertEquals("store-harbor", kept.preferredStoreId)
+    }
+
+    @Test
+    fun aLateSignUpVisitAnswerKeepsTheStoreChosenMeanwhile() = runBlocking {
+        val users = usersAfterOverlap(
+            first = { it.updateUser(hasVisitedSignUpScreen = true) },
+            second = { it.updateUser(preferredStoreId = "store-harbor") },
+        )
+        val kept = (users.getUser() as Outcome.Success).result
+        assertEquals("store-harbor", kept.preferredStoreId)
+        assertEquals(true, kept.hasVisitedSignUpScreen)
+    }
+
+    @Test
+    fun ofTwoOverlappingStoreUpdatesTheLaterChoiceIsKept() = runBlocking {
+        val users = usersAfterOverlap(
+            first = { it.updateUser(preferredStoreId = "store-harbor") },
+            second = { it.updateUser(preferredStoreId = "store-downtown") },
+        )
+        // Both answers carry a store: the late one must not bring back the store the user left.
+        val kept = (users.getUser() as Outcome.Success).result
+        assertEquals("store-downtown", kept.preferredStoreId)
     }
 
     @Test
